On the dynamics screen, the item search lists goods from every assortment. If the user picks an item that the current assortment filter hides, nothing happens. Scanning the barcode of such an item says "not found", even though the item is in the report. Any item that is in the report should be found and highlighted. If the filter hides it, the screen should switch to all assortments first.

Right now the barcode result under request code 556930356 searches only nomenArray, which is the list that is filtered by assortment. A barcode that belongs to another assortment therefore gives index -1 and the not-found toast. The 769 search result also walks nomenArray. That search is offered from nomenSQLArray, so the user can pick an item that nomenArray does not contain, and then nothing is selected. The cause is the same in both cases. The lookup runs over the filtered list, while the item the user asks for can sit anywhere in the full query result.

I want one small helper that takes an item from nomenSQLArray and returns its position in the shown list. If the item is not shown but is part of the result, the helper moves assortmentSpinner back to index 0. That is the "NULL" entry added in onCreate, and updateNomenArray keeps every row for it. The helper then calls updateNomenArray at once and looks the item up again. It has to rebuild the list itself, because OnAssortmentChange will probably fire only on a later layout pass, and Global.selectConvertView needs the right position now. When the listener does fire, it rebuilds nomenArray with the same contents and refreshes the plot for all assortments. That keeps the graph consistent with the list. I considered two other options. Searching nomenArray and only toasting more precisely would still leave the user to change the filter by hand. Offering only shown items in the search would make the search depend on the spinner, which is a step backwards.

The barcode case needs some care. Two rows in different assortments could share a barcode. Before, the shown one would have matched. So I walk nomenSQLArray, remember the first match, and stop early at a match that nomenArray already contains. That way, if the barcode is already visible, the filter is never touched. If no row matches, the helper receives null. indexOf and contains both miss for null, so the index stays -1 and the not-found toast is kept. The VIEW_HIERACLY case is left alone, because it works on a copy of nomenArray and its results are always shown. The comment in onClickSearch that says a hidden pick selects nothing becomes false and needs rewording.

Here is an example. Assortment A is selected, and item X belongs to assortment B. Today, picking X in the search selects nothing, and scanning X's barcode shows toast_not_found. With the change, the spinner jumps to the all-groups entry and nomenArray is rebuilt from nomenSQLArray. Then X is selected at its position in the full list. If X is already in assortment A's list, its index is found on the first lookup and the spinner stays where it is.

A test should pin down four things. A hidden item selects the spinner's position 0 and ends up selected in lw. A visible item leaves the spinner selection unchanged. A barcode shared by a shown row and a hidden row picks the shown one. An unknown barcode still produces the toast.

@@ -398,6 +398,22 @@
         }
     }
 
+    /**
+     * Returns the position of target in the list that lw shows. When the assortment filter hides
+     * a row of nomenSQLArray, the spinner goes back to all assortments first so it can be shown.
+     */
+    private int revealInList(Tables.O_WEEK_NOMENCLATURE target) {
+        int index = nomenArray.indexOf(target);
+        if (index == -1 && nomenSQLArray.contains(target)) {
+            // Index 0 is the "NULL" entry. The listener fires later, so the list is rebuilt here
+            // at once to find the position now.
+            assortmentSpinner.setSelection(0);
+            updateNomenArray();
+            index = nomenArray.indexOf(target);
+        }
+        return index;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,15 +421,21 @@
             case 556930356:
                 if (resultCode == RESULT_OK) {
                     String barcode = data.getExtras().getString("barcode");
-                    int index = -1;
-                    // nomenArray is the filtered list that lw shows, so the index found is a list
-                    // position. A barcode from another assortment is reported as not found.
-                    for (Tables.O_NOMENCLATURE o : nomenArray) {
+                    Tables.O_WEEK_NOMENCLATURE found = null;
+                    // The whole result is searched, so a barcode from another assortment is still
+                    // found. A row that lw already shows wins over a hidden one.
+                    for (Tables.O_WEEK_NOMENCLATURE o : nomenSQLArray) {
                         if (TextUtils.equals(o.N_BARCODE, barcode)) {
-                            index = nomenArray.indexOf(o);
-                            break;
+                            if (found == null) {
+                                found = o;
+                            }
+                            if (nomenArray.contains(o)) {
+                                found = o;
+                                break;
+                            }
                         }
                     }
+                    int index = revealInList(found);
                     if (index != -1) {
                         Global.selectConvertView(index, lw);
                     } else {
@@ -426,10 +448,11 @@
                     String id = data.getExtras().getString("N_ID");
                     int index = -1;
                     if (id != null) {
-                        // positions refer to the list shown in lw
-                        for (Tables.O_NOMENCLATURE od : nomenArray) {
+                        // The search offers every assortment, so the pick is looked up in the
+                        // whole result and revealed if the assortment filter hides it.
+                        for (Tables.O_WEEK_NOMENCLATURE od : nomenSQLArray) {
                             if (od.N_ID.equals(id)) {
-                                index = nomenArray.indexOf(od);
+                                index = revealInList(od);
                                 break;
                             }
                         }
@@ -498,8 +521,8 @@
         SearchView.array = new ArrayList<>();
         boolean codeInTitle = Global.isCodeInTitle();
         // This is built from nomenSQLArray, so it offers items of every assortment. A pick that
-        // the current assortment hides is not in nomenArray, and the 769 result then selects
-        // nothing.
+        // the current assortment hides is revealed by the 769 result, which switches the spinner
+        // back to all assortments.
         for (Tables.O_NOMENCLATURE o : nomenSQLArray) {
             if (o.N_ISGROUP) {
                 continue;
